Resizing a top-level window by dragging is needlessly expensive. While the window grows, nearly every painted frame throws away the offscreen buffer and allocates another that fits to the pixel, so the next small step outgrows it again. A window that switches between a wide and a tall shape also pays on every switch. Painting during a resize should reuse the buffer for most frames. Some extra memory after a resize is acceptable if it stays modest and goes away on release; a window that is never resized should use no more than today.

The cost sits in getSource, which runs whenever something paints. It compares the buffer with the current window size, and if either side is too short it disposes the buffer and asks the owner for one of exactly actualWidth by actualHeight. That is correct, but an exact fit is the worst size to pick while a window is growing, because the very next pixel of growth makes the new buffer too small again.

Take a 640x480 window dragged out by one pixel in each direction per frame until it is 740x580. Under the present lines the buffer goes to 641x481, then 642x482, and so on: one hundred replacements for one hundred frames. Each is a full-window allocation, and probably a clearing of that memory as well, just to gain one more row and column.

There is a second, quieter waste in the same branch. The replacement takes both sides from the window, including the side that was already long enough. With an 800x480 buffer and a window that becomes 640x600, the height is short, so the buffer becomes 640x600 and loses its extra width. When the window returns to 800x480 the width is short and the buffer is replaced once more. A window toggling between those shapes allocates on every toggle, although the comment in that branch says the buffer only grows.

Both problems have one remedy: choose the replacement size side by side. A side that already suffices keeps its current length, and a side that is too short is rounded up to a multiple of a fixed step. I take 128 pixels as the step. In the drag above, the first frame at 641x481 gives 768x512, the frame at 673x513 gives 768x640, and that buffer lasts to the end, so two replacements take the place of one hundred. In the toggling case the first switch gives 800x640, and no later switch between the two shapes allocates anything.

I considered growing by a proportion of the current size, as array lists do. It needs fewer steps over a very long drag, but on a large window a quarter more on each side is a lot of memory for pixels nobody sees. With a fixed step the overshoot on a side being grown is at most 127 pixels whatever the window size, and crossing a step only once every 128 pixels already takes the allocation out of nearly all frames. Postponing allocation until the resize ends is no option here, since getSource has to hand out graphics covering the whole window right away.

The first buffer stays an exact fit. Most windows, popups in particular, are probably painted at one size and then closed, and they should not pay for headroom they never use. Only a window that has shown that it grows gets the rounding. After release the field is null, so the next getSource takes the first-use path and again allocates exactly the window's size, which gives the spare room a natural end. I want the comment in release to say so, because it becomes part of the memory story.

Keeping the longer side does have a price. A window that is very wide once and very tall later ends up with a buffer covering both extremes, where today it would hold only the latest shape. The bound is the largest width and the largest height seen since the buffer was first created, each rounded up by less than one step. I accept that, since it is what stops the toggling case from reallocating, and release still returns all of it.

Nothing that paints should have to change. A buffer larger than the window is already normal: the present comment says that an 800x600 buffer serves a 640x480 window, and the code keeps it in that case. The buffer field is private, so the two handles that extend this class, the popup and the titled one, cannot depend on its exact size. What does become visible is the size passed to owner.createBuffer on a replacement. Whether the display limits or records those sizes still has to be checked.

Order matters in the replacement. Both new lengths must be computed from the old buffer before it is disposed, as I would not rely on a disposed buffer still reporting its size. Disposing before allocating stays as it is today, so the two buffers are never alive together. The inner null check in the present branch can go, because that branch is only reached with a buffer in hand. The rounding works by masking low bits, so the step has to be a power of two, and the constant should state that.

A test with a display that counts createBuffer calls should pin this down. The first call at 640x480 must request exactly 640x480, and growing to 800x480 must request 896x480, leaving the sufficient side alone. Moving on to 896x480 must request nothing, while 897x480 must request 1024x480. Shrinking must never allocate, and a release followed by a new paint cycle must request the exact window size again.

@@ -1,7 +1,8 @@
 /*
  * Base for the dummy display's top-level windows, built around a paint cycle that renderFrame
  * opens and flushRegions closes. getSource is valid only inside that cycle and hands out graphics
- * on an offscreen buffer, which is created on first use and replaced when it is too small. Input
+ * on an offscreen buffer, which is created on first use. A buffer that is too small is replaced by
+ * one with room to spare, so that a resize does not allocate a new one for every frame. Input
  * arrives as raw handler calls with a packed state word. The handlers unpack buttons and modifiers
  * from it, shift coordinates by half a pixel and dispatch the resulting events through the
  * display. release and close give the buffer back.
@@ -39,6 +40,13 @@
  * the mouse and key events that reach the window.
  */
 abstract class DummyTopLevelWindowHandle extends DummyWindowHandle implements TopLevelWindowHandle {
+    /**
+     * Step in pixels for a buffer side that has to grow. Such a side is rounded up to a multiple
+     * of this, so less than one step of it is spare. It must be a power of two, because the
+     * rounding masks the low bits.
+     */
+    private static final int BUFFER_GROWTH_STEP = 128;
+
     protected DummyTopLevelWindowHandle(
             DummyDisplay display,
             int x,
@@ -52,7 +60,8 @@
     static int lastY = -1;
     static int lastZ = -1;
     /**
-     * Offscreen buffer; it is null until the first getSource and again after release or close.
+     * Offscreen buffer; it is null until the first getSource and again after release or close. It
+     * can be larger than the window on either side.
      */
     private WindowBuffer buffer;
     /**
@@ -91,21 +100,33 @@
         int actualWidth = getWidth();
         int actualHeight = getHeight();
         if (buffer == null) {
+            // The first buffer fits exactly, so a window that is never resized has no spare pixels.
             buffer = owner.createBuffer(actualWidth, actualHeight, PixelFormat.RGB24_32);
-        } else {
+        } else if (buffer.getWidth() < actualWidth || buffer.getHeight() < actualHeight) {
             // The buffer only grows. It is replaced when it is narrower or shorter than the window
             // and kept when it is larger: an 800x600 buffer still serves a 640x480 window, but a
-            // window going from 640x480 to 800x480 needs a new buffer.
-            if (buffer.getWidth() < actualWidth || buffer.getHeight() < actualHeight) {
-                if (buffer != null) {
-                    buffer.dispose();
-                }
-                buffer = owner.createBuffer(actualWidth, actualHeight, PixelFormat.RGB24_32);
-            }
+            // window going from 640x480 to 800x480 needs a new buffer, which is then 896x480.
+            // Both sides are worked out before the old buffer is disposed.
+            int newWidth = growSide(buffer.getWidth(), actualWidth);
+            int newHeight = growSide(buffer.getHeight(), actualHeight);
+            buffer.dispose();
+            buffer = owner.createBuffer(newWidth, newHeight, PixelFormat.RGB24_32);
         }
         assert Assertions.check(buffer != null);
         // Each call returns a fresh graphics context on the same buffer.
         return buffer.createGraphics();
+    }
+
+    /**
+     * Length of one side of a replacement buffer. A side that is long enough keeps its length, so
+     * that growing one side never shrinks the other. A side that is too short goes up to the next
+     * multiple of the growth step, which leaves room for the following frames of a resize.
+     */
+    private static int growSide(int current, int needed) {
+        if (needed <= current) {
+            return current;
+        }
+        return (needed + BUFFER_GROWTH_STEP - 1) & -BUFFER_GROWTH_STEP;
     }
 
     @Override
@@ -257,7 +278,8 @@
 
     @Override
     public void release() {
-        // Frees the buffer; a later paint cycle's getSource creates a new one.
+        // Frees the buffer; a later paint cycle's getSource creates a new one. That one fits the
+        // window exactly again, so the spare room left by earlier resizes is given back too.
         if (buffer != null) {
             buffer.dispose();
             buffer = null;
